RegisterBean can turn what was entered during registration into JSON strings, but nothing can turn such a string back into the bean. Any code that holds one of these strings, such as a stored draft of the account or a value handed between screens, has to pick the keys apart itself. It has to know the odd key-to-field pairing of the wearer values, and it drifts as soon as a key is renamed. The bean should be able to load any of its own strings back into its fields. Keys the string does not carry should leave their fields alone, and a string that cannot be read should change nothing.

The bean has four builders that each write a subset of its fields into a JSONObject and return the text. getDeviceInfoJson writes DeviceIMEI and DevicePhoneNumber. getUserInfoJson writes the six user keys. getWearerInfoJson writes the six wearer keys. getAcountInfoJson writes all fourteen in one object. Every builder falls back to "" when something throws. The data only goes one way, out of the bean, and the class has no reader for what it writes.

A reader belongs here because the key names exist only in this class. The wearer keys make the case stronger. WearerWeight carries wearShengao, WearerStride carries wearTizhong, and WearerHeight carries wearBufu, and a comment spells out the pairing and says it is repeated in getAcountInfoJson. Code elsewhere that guessed the mapping from the key names would put a weight into wearTizhong or a height into wearShengao. A reader written next to the writers can copy the pairing exactly and sit under the same comments that warn about renaming.

The registration screens pass a single RegisterBean from step to step. They fill userName and phoneNum, or wearName, wearGender, wearShengao and wearTizhong, and they read passWord, confirmPasswd, name, email, wearBirthday and wearBufu back into text fields. So the natural result of reading a string is to update the fields of an existing bean, not to build a new one. That lets a screen restore a saved string into the bean it already holds and then fill its inputs from the fields as it does today. I add an instance method, setFromJson, that takes the string and returns a boolean for whether it could be parsed.

Keys that are missing need a clear rule, because three of the four builders write only part of the fields. If a missing key cleared its field, reading the output of getDeviceInfoJson would wipe the user and wearer values. So each field is read with JSONObject.optString, and its current value is the fallback. A key the string does not carry leaves its field as it is, and any builder's output can be read back without side effects on the others. A value stored as a number, for example a height written as 170 rather than "170", comes back as its text, because optString converts non-string values.

The failure rule follows the builders. They turn exceptions into "" and print the stack trace. The reader catches Exception the same way, prints it, and returns false. The parse happens first, when the JSONObject is constructed, and the optString calls after it do not throw. So a string that cannot be parsed leaves every field untouched, and the bean never ends up half updated. The "" that a failed builder returns is not valid JSON, so feeding it back gives false and no change. A null argument probably fails inside the JSONObject constructor too and lands in the same catch.

I considered collecting the fourteen key names into constants, or splitting the builders into helpers that share key lists, so that writer and reader could never disagree. That would rewrite every put line in all four builders for a change whose goal is only to add reading. The class already relies on comments to keep getAcountInfoJson in step with the other three. I extend those comments instead. The doc comment of getAcountInfoJson now says a renamed key must also be renamed in setFromJson. The pairing comment in getWearerInfoJson now names setFromJson next to getAcountInfoJson, and the class header mentions the reader and its rule for missing keys. Nothing about the existing outputs changes: same keys, same values, same "" on failure.

A small example shows the difference. Take a bean whose fields are all "" and the string {"DeviceIMEI":"123","WearerWeight":"170"}. Today the only way to use it is to parse it by hand. With the new method, deviceId becomes "123", wearShengao becomes "170" (following the builders' pairing, not wearBufu), the other twelve fields stay "", and the call returns true. Now take a bean with userName "amy" and the string {"UserName":"bob"}. userName becomes "bob", and every other field keeps what it had.

Round trips are what a test should pin down. For each builder, read its output into a fresh bean and check that the written fields match the source bean and the others keep their defaults. For getAcountInfoJson, check that the whole bean comes back field for field, with special care for wearShengao, wearTizhong and wearBufu. The test should also cover the failure path: "" and a malformed string both return false and leave a filled bean unchanged. A numeric value should come back as its decimal text.

One detail I leave alone is JSON null. The builders never write it, since putting a null field removes the key, so their own output cannot contain one. What optString does with an explicit null depends on the JSON library in use, and I do not add handling for a case the writers cannot produce.

Callers need nothing new. Every existing call to the builders and every field access stays valid, and the method is additive. Field names are unchanged, and so is the serialVersionUID, since the serialized form of the bean is not affected.

@@ -4,7 +4,8 @@
  * builder starts from an empty string and returns it unchanged if building throws, so a caller
  * gets "" rather than null on failure. Fields default to empty strings, so every key is sent even
  * when nothing was entered; a field set to null drops its key, because JSONObject.put removes a
- * key given a null value.
+ * key given a null value. setFromJson reads any of those strings back into the fields; keys it
+ * does not find leave their fields unchanged.
  */
 package watch.xiaoxin.sd.domain;
 
@@ -77,8 +78,8 @@
 			jsonObject.put("WearerGender", wearGender);
 			jsonObject.put("WearerBirthday", wearBirthday);
 			// Keys take fields exactly as written: WearerWeight gets wearShengao, WearerStride
-			// gets wearTizhong and WearerHeight gets wearBufu, and getAcountInfoJson repeats the
-			// same pairing.
+			// gets wearTizhong and WearerHeight gets wearBufu, and getAcountInfoJson and
+			// setFromJson repeat the same pairing.
 			jsonObject.put("WearerWeight", wearShengao);
 			jsonObject.put("WearerStride", wearTizhong);
 			jsonObject.put("WearerHeight", wearBufu);
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Puts the keys of the three other builders into one object, so a key renamed in one of them
-	 * has to be renamed here too to keep both outputs alike.
+	 * has to be renamed here and in setFromJson too, to keep both outputs alike and readable
+	 * back into the fields.
 	 */
 	public String getAcountInfoJson() {
 		String retStr = "";
@@ -119,4 +121,38 @@
 		}
 		return retStr;
 	}
+
+	/**
+	 * Reads a string made by any of the builders above back into the fields, using the same keys
+	 * and the same key-to-field pairing. A key that is absent leaves its field as it is, so the
+	 * output of getDeviceInfoJson only touches deviceId and devicePhoneNum. Non-string values are
+	 * taken as their text. Returns false and changes nothing if json cannot be parsed, which
+	 * includes the "" that a failed builder returns.
+	 */
+	public boolean setFromJson(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			deviceId = jsonObject.optString("DeviceIMEI", deviceId);
+			devicePhoneNum = jsonObject.optString("DevicePhoneNumber", devicePhoneNum);
+			userName = jsonObject.optString("UserName", userName);
+			email = jsonObject.optString("Email", email);
+			passWord = jsonObject.optString("Password", passWord);
+			confirmPasswd = jsonObject.optString("ConfirmPassword", confirmPasswd);
+			name = jsonObject.optString("Name", name);
+			phoneNum = jsonObject.optString("Phone", phoneNum);
+			wearName = jsonObject.optString("WearerName", wearName);
+			wearGender = jsonObject.optString("WearerGender", wearGender);
+			wearBirthday = jsonObject.optString("WearerBirthday", wearBirthday);
+			// Same pairing as the builders: WearerWeight holds wearShengao, WearerStride holds
+			// wearTizhong and WearerHeight holds wearBufu.
+			wearShengao = jsonObject.optString("WearerWeight", wearShengao);
+			wearTizhong = jsonObject.optString("WearerStride", wearTizhong);
+			wearBufu = jsonObject.optString("WearerHeight", wearBufu);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
